The appointment list can end up empty or with repeated entries when page loads overlap. If the user refreshes while a page is loading and the older load then fails, that failure cancels the refresh, ends paging and reports an error for a list that no longer exists. Two fetch triggers in quick succession load the same page twice and append it twice. Each page should load once at a time, and a superseded load, successful or failed, should affect neither the list, the paging state, the waiting indicator nor the reported results.

The pipeline behind `fetch` treats every emission as a reason to send a request. It reads `generation` and `nextPage` under the `currentServices` lock, calls `listAppointmentServiceActivity`, and pairs the reply with the generation it was requested under. The subscriber compares that number with the current `generation` and discards a reply that no longer matches. So successful late replies are already handled. Late errors are not, and neither are two requests made within the same generation.

The error case is the more serious one. An exception from a request carries no generation, so `doOnError` cannot tell which list it belongs to. It sets `hasNextPage` to false, outside the lock that the header comment promises, and publishes `ApiResult.Fail` unless the error is an unauthorized one. The error has also travelled through `flatMapSingle`, which terminates the whole stream and disposes every other request still running inside it. `retry()` then resubscribes to `fetch`, but `fetch` is a `PublishSubject`, so the emission that started the disposed request is not replayed.

Take a concrete sequence. Page 1 is loading at generation 1 and the user pulls to refresh, which calls `restartFetch`. The generation becomes 2, the list is cleared, and a second request for page 1 starts. Now the first request times out. Under the present code `isWaitingFetch` becomes false, `hasNextPage` becomes false, a failure is shown, and the generation 2 request is cancelled. The list stays empty until something triggers another fetch, although the refresh itself may have been about to succeed.

The second case needs no error at all. Suppose the list holds A and B, `nextPage` is 2, and `fetch` emits twice before the reply arrives. Both emissions read generation 1 and page 2, both replies pass the generation check, and if page 2 contains C and D the list becomes A, B, C, D, C, D. Two quick calls to `restartFetch` can do the same with page 1, because both emissions may be processed after the second increment and then carry the same generation. That depends on the scheduler hop in `applyComputationScheduler`, which probably moves the work to another thread.

Both problems have one cause: the class does not record that a page is already being loaded, and it ties the fate of separate requests together. I want a request to claim the next page under the lock, and the claim to be released when that request ends or when `restartFetch` supersedes it. An `isPageClaimed` flag next to `generation` is enough, because only one page per generation can be next. A small `PageRequest` then carries the generation and page that were read together when the claim was made.

`claimNextPage` returns null while the flag is set, and `flatMapIterable` with `listOfNotNull` turns that null into no emission. In the second example the first emission claims page 2 and the second is ignored, so the list becomes A, B, C, D. I do not use `isWaitingFetch` as the guard, tempting as it is, because it is a published UI signal that is updated outside the lock. Checking it and then setting it would leave a gap between the two steps.

For errors, the handling has to sit on the individual request, where the `PageRequest` is still in scope. `doOnError` inside the inner chain calls `onPageFailed` with the request and the exception, and `toMaybe().onErrorComplete()` then ends only that request. In the refresh example the timeout arrives with generation 1 while the current value is 2, so `onPageFailed` returns early. The generation 2 request keeps running, and its reply fills the list.

With errors contained like this, the outer stream no longer needs `retry()`. One hole remains: if the requester threw directly while building the call, the exception would escape the inner chain and end the stream for good. Wrapping the call in `Single.defer` turns such an exception into an ordinary error of that request, so it takes the same path as a network failure.

I considered `switchMapSingle`, which would cancel the old request as soon as a new one starts. It does not solve the problem alone, since without the claim a second emission for the same page would cancel and resend a perfectly good request. The generation check would also still be needed for a reply that arrives between `restartFetch` clearing the list and the new request starting. Keeping the flattening operator and dropping stale outcomes is the smaller behavioural change.

`isWaitingFetch` also has to follow the current request only. Today any reply sets it to false, including a stale one that is about to be discarded, so the indicator can vanish while the refresh is still loading. The value true will be published when a page is claimed, and false only after a reply or error has passed the generation check. On success, false will follow the state update instead of preceding it, so an observer that immediately emits `fetch` finds the claim released and the new `nextPage` in place. It will still come before `showResult`.

A failure in the current generation keeps its present meaning for callers. `hasNextPage` becomes false, now under the lock, and a failure result is published unless the error is unauthorized. The claim is released as well, so a later `fetch` emission can ask for the same page again. One detail needs checking: `isNotUnauthorized` will no longer be consulted for superseded errors, which matters only if that call does more than answer the question.

The claim needs care when the binding ends. If the subscription is disposed while a page is loading, neither the success path nor the error path runs, and the flag would stay set. Should `scopeBind` run again on the same instance, every `fetch` would then be ignored until the next `restartFetch`. Clearing the flag at the start of `scopeBind` covers this. The `refresh` flag is still reset when a request starts, so an ignored emission no longer resets it.

A narrow race remains around the subjects. They are notified outside the lock, so a `restartFetch` that lands between a valid reply's check and its notifications can still see the older snapshot published, as is possible now. I prefer that to calling observers while holding the lock, because an observer could then block or re-enter paging code.

Tests should drive the requester with subjects so that replies can be ordered by hand. One should restart during a load, fail the first request, and expect no failure, `isWaitingFetch` still true, and the second reply delivered. One should emit `fetch` twice and expect a single request and no repeated entries. Others should cover a current failure followed by a new `fetch` for the same page, a silent unauthorized error that still ends the waiting state, and a second binding after disposal in the middle of a load.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged appointment list, filtered by vehicle when a vehicle uuid is given, and
- * publishes the results through Rx subjects. Each fetch emission requests page nextPage and tags
- * it with the current generation. restartFetch increments the generation, resets paging and clears
- * the list, so late responses from an earlier generation are dropped. generation, nextPage,
- * hasNextPage and currentServices are read and written under the currentServices lock.
+ * publishes the results through Rx subjects. A fetch emission claims page nextPage and requests it,
+ * tagged with the current generation. Further emissions are ignored while that page is loading.
+ * restartFetch increments the generation, releases the claim, resets paging and clears the list, so
+ * late responses and late errors from an earlier generation are dropped. generation, isPageClaimed,
+ * nextPage, hasNextPage and currentServices are read and written under the currentServices lock.
  */
 package com.cyvovik.android.customer.screens.activity.serviceAppointment.serviceAppointmentList
 
@@ -17,6 +18,7 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -43,6 +45,9 @@
 
     private val currentServices = mutableListOf<RecyclerItem>()
     private var generation = 0
+
+    // True while page nextPage of the current generation is loading.
+    private var isPageClaimed = false
 
     val goToServiceAppointmentDetails = PublishSubject.create<String>()
 
@@ -72,6 +77,7 @@
     fun restartFetch() {
         synchronized(currentServices) {
             generation++
+            isPageClaimed = false
             hasNextPage = true
             nextPage = 1
             currentServices.clear()
@@ -79,41 +85,66 @@
         fetch.onNext(RxUtils.Empty.TRIGGER)
     }
 
+    private class PageRequest(val generation: Int, val page: Int)
+
+    /**
+     * Returns the next page to request, or null while that page is already loading.
+     */
+    private fun claimNextPage(): PageRequest? = synchronized(currentServices) {
+        if (isPageClaimed) {
+            null
+        } else {
+            isPageClaimed = true
+            PageRequest(generation, nextPage)
+        }
+    }
+
+    private fun onPageFailed(request: PageRequest, e: Throwable) {
+        synchronized(currentServices) {
+            // The error of a superseded request says nothing about the current list.
+            if (request.generation != generation) return
+            isPageClaimed = false
+            hasNextPage = false
+        }
+        isWaitingFetch.onNext(false)
+
+        // Unauthorized errors produce no failure result.
+        if (appService.isNotUnauthorized(e)) {
+            showResult.onNext(ApiResult.Fail(e))
+        }
+    }
+
     override fun scopeBind(disposer: Disposer) {
+        // A request disposed with an earlier binding never ends, so its claim is released here.
+        synchronized(currentServices) { isPageClaimed = false }
 
         fetch
             .applyComputationScheduler()
-            .doOnEach { isWaitingFetch.onNext(true) }
-            .flatMapSingle {
+            .flatMapIterable { listOfNotNull(claimNextPage()) }
+            .flatMapMaybe { request ->
 
                 refresh = false
-                // Both values are read under one lock, so the page and generation match each
-                // other.
-                val (requestGeneration, requestPage) = synchronized(currentServices) { generation to nextPage }
+                isWaitingFetch.onNext(true)
 
-                activityRequester
-                    .listAppointmentServiceActivity(
-                        requestPage,
-                        if (vehicleUuid.isNotEmpty()) vehicleUuid else null
-                    )
-                    .map { requestGeneration to it }
+                // Errors end only their own request, so fetch and other requests keep working.
+                Single
+                    .defer {
+                        activityRequester.listAppointmentServiceActivity(
+                            request.page,
+                            if (vehicleUuid.isNotEmpty()) vehicleUuid else null
+                        )
+                    }
+                    .map { request to it }
+                    .doOnError { e -> onPageFailed(request, e) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
-            .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError { e ->
-                hasNextPage = false
-
-                // Unauthorized errors produce no failure result. retry then resubscribes, so fetch
-                // keeps working after any error.
-                if (appService.isNotUnauthorized(e)) {
-                    showResult.onNext(ApiResult.Fail(e))
-                }
-            }
-            .retry()
-            .subscribe { (requestGeneration, result) ->
+            .subscribe { (request, result) ->
                 val items = synchronized(currentServices) {
                     // Example: page 1 is requested at generation 1, then restartFetch moves the
                     // generation to 2. The page 1 reply is discarded without emitting anything.
-                    if (requestGeneration != generation) return@subscribe
+                    if (request.generation != generation) return@subscribe
+                    isPageClaimed = false
                     this.hasNextPage = result.activities.hasNextPage
                     // If the server gives no next page, the counter advances by one, for example
                     // from 1 to 2.
@@ -121,6 +152,7 @@
                     currentServices += result.activities.docs
                     currentServices.toList()
                 }
+                isWaitingFetch.onNext(false)
                 // Every page emits a snapshot of the growing list.
                 showResult.onNext(ApiResult.Success(items))
             }
